Once a sound download has started there is no way to stop it. When a screen that asked for a media or a track goes away, the whole batch keeps running: every remaining sound of the mix is still fetched one after another, and the screen's callback still gets onReady or onFailed after the screen is gone. Callers need a way to cancel the batch they started with a given callback. Cancelling should stop the file in flight, start no further files, and make sure that callback hears nothing more. Other downloads must not be affected.

Today every public download entry point hands a list of names straight to downloadNext, and that list, the index and the callback are the only state there is. Each listener's completed method starts the next name, and error calls onFailed. Nothing outside the listener holds a reference to the BaseDownloadTask that is running, and no flag says the caller has lost interest. So once downloadMedia or downloadTrack returns, the batch cannot be reached at all.

That is a real gap for this class. Callers create callbacks that hold a fragment and a list position. When the user leaves that fragment in the middle of a multi-sound track, the chain keeps pulling every missing sound and then calls onReady on a callback whose fragment may already be detached. The user also pays for bandwidth they no longer want.

What I want is a public method that takes the DownloadCallback a batch was started with and cancels that batch. The callback is the natural handle. Callers already create one per request, though they pass it inline and would have to keep it to cancel, and the public methods return nothing today. Using the callback as the handle means downloadMedia and downloadTrack keep their void signatures, so every existing call compiles and behaves exactly as before.

To support that, the per-batch state has to live in one object rather than in three parameters. I plan a small private static Batch class holding the names, the callback, the task currently running and a cancelled flag. The manager keeps a list of active batches. A private start method creates the Batch, registers it and calls downloadNext(batch, 0). Both downloadMedia and downloadTrack go through start, so a media and a track batch are cancellable in the same way.

downloadNext first checks batch.cancelled and returns if it is set. When the index passes the last name, it removes the batch from the active list before calling onReady. It stores the task it builds in batch.task before starting it. Because start() on the builder returns an int and not the task, the chain has to end at setListener, which returns the BaseDownloadTask. The assignment takes that result, and batch.task.start() follows as a separate statement. The error listener also checks the flag first, and it removes the batch from the list before calling onFailed. A batch therefore stays in the list exactly as long as it can still report.

cancelDownload walks the active list backwards so it can remove entries while iterating. For every batch whose callback is the same object as the one passed in, it sets cancelled, calls pause() on the running task if there is one, and removes the batch. I compare by identity rather than equals. The callback objects are anonymous or per-request instances, and identity is what the caller means by "the batch I started". If the same callback started two batches, both are cancelled, which matches that meaning.

I considered FileDownloader's global pause-all instead. It would also stop downloads that other screens still want, so a per-batch cancel is the right granularity. I also considered letting a cancelled batch report onFailed. But the point is that the callback may refer to a screen that no longer exists, and callers probably treat onFailed as something to show the user. So a cancelled batch stays silent, and the class comment and the downloadNext comment must say so. Otherwise the comments' claim of "a single outcome for the whole batch" would become false.

There are a couple of races. pause() is asynchronous, and the file may finish before the pause takes effect, so completed can still arrive. It calls downloadNext(batch, index + 1), which returns at once because the flag is set, and the next name is never started. An error can also arrive after cancelling, and the flag check swallows it. The paused listener already does nothing, so the pause we trigger ends the chain quietly. Partial data probably goes to FileDownloader's temporary file rather than to the final path, so isSoundDownloaded should still report false for a cancelled sound. A later request probably resumes from what was fetched. That still has to be checked against the library rather than assumed.

For example, take a track whose mix is rain and wind, with neither stored. missingSounds yields ["rain", "wind"]. Under the present lines, if the fragment goes away while rain is downloading, rain completes, wind starts and completes, and onReady runs on the old callback. Under the new lines, calling cancelDownload with that callback while rain runs pauses the rain task and marks the batch cancelled. The batch leaves the active list, wind is never requested, and neither onReady nor onFailed is called.

Another example is a track whose sounds are all stored. missingSounds yields an empty list. The batch is registered, downloadNext at index 0 removes it again and calls onReady synchronously inside downloadTrack, just as today. A later cancelDownload with that callback finds nothing and does nothing.

The list is touched from the public methods and from FileDownloader listeners. Listeners run on the main thread, and the fragments probably start downloads there too, so a plain ArrayList without locking fits. I note this in the field's comment. Tests should pin down a few things. Cancelling mid-batch must stop later names and silence both callbacks. Cancelling after completion or failure must be a no-op. Cancelling one callback must leave another batch running. A completed event that arrives after cancel must not start the next file.

@@ -2,7 +2,8 @@
  * Singleton that downloads sound files one at a time and checks whether they are already on the
  * device. A single media needs its one sound. A track needs every sound of its mix that is not yet
  * stored, with each name listed once. The downloads chain from each completed file to the next,
- * and the DownloadCallback hears a single outcome for the whole batch.
+ * and the DownloadCallback hears a single outcome for the whole batch, or none at all if the caller
+ * cancels the batch first.
  */
 package com.media.tobed.downloader;
 
@@ -38,6 +39,12 @@
         private static final DownloadManager INSTANCE = new DownloadManager();
     }
 
+    /**
+     * Batches that have started and not yet reported. Only touched on the main thread, where
+     * downloads are started and FileDownloader reports.
+     */
+    private final List<Batch> activeBatches = new ArrayList<>();
+
     private DownloadManager() {
     }
 
@@ -60,11 +67,35 @@
     public void downloadMedia(DownloadCallback callback, MediaEntrance entrance) {
         List<String> names = new ArrayList<>();
         names.add(entrance.soundName);
-        downloadNext(names, 0, callback);
+        start(names, callback);
     }
 
     public void downloadTrack(DownloadCallback callback, SleepTrackEntrance track) {
-        downloadNext(missingSounds(track), 0, callback);
+        start(missingSounds(track), callback);
+    }
+
+    /**
+     * Cancels every batch that was started with this very callback object: the file in flight is
+     * paused, no later file is started, and the callback hears neither onReady nor onFailed.
+     * Batches that have already reported are not affected.
+     */
+    public void cancelDownload(DownloadCallback callback) {
+        for (int i = activeBatches.size() - 1; i >= 0; i--) {
+            Batch batch = activeBatches.get(i);
+            if (batch.callback == callback) {
+                batch.cancelled = true;
+                if (batch.task != null) {
+                    batch.task.pause();
+                }
+                activeBatches.remove(i);
+            }
+        }
+    }
+
+    private void start(List<String> names, DownloadCallback callback) {
+        Batch batch = new Batch(names, callback);
+        activeBatches.add(batch);
+        downloadNext(batch, 0);
     }
 
     /**
@@ -87,19 +118,25 @@
 
     /**
      * Downloads the files one after the other; the callback hears once, after the last one or at
-     * the first failure.
+     * the first failure. A cancelled batch starts no further file and its callback hears nothing.
      */
-    private void downloadNext(List<String> names, int index, DownloadCallback callback) {
+    private void downloadNext(Batch batch, int index) {
+        if (batch.cancelled) {
+            return;
+        }
+        List<String> names = batch.names;
+        DownloadCallback callback = batch.callback;
         // Past the last name the batch is done. An empty list reaches this at index 0, so onReady
         // runs at once inside the calling method.
         if (index >= names.size()) {
+            activeBatches.remove(batch);
             if (callback != null) {
                 callback.onReady();
             }
             return;
         }
         String soundName = names.get(index);
-        FileDownloader.getImpl().create(NetConst.BASE_DOWN_URL + soundName)
+        batch.task = FileDownloader.getImpl().create(NetConst.BASE_DOWN_URL + soundName)
                 .setPath(SleepFileUtil.getSoundFile(soundName).getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -113,8 +150,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The next file starts only after this one completes, so at most one
-                        // download of the batch runs at any time.
-                        downloadNext(names, index + 1, callback);
+                        // download of the batch runs at any time. If the batch was cancelled while
+                        // this file was finishing, downloadNext returns without starting another.
+                        downloadNext(batch, index + 1);
                     }
 
                     @Override
@@ -125,6 +163,10 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // A failure ends the batch: the later names are never started and onReady
                         // is not called.
+                        if (batch.cancelled) {
+                            return;
+                        }
+                        activeBatches.remove(batch);
                         SleepLog.e("download " + soundName + " failed: " + e);
                         if (callback != null) {
                             callback.onFailed();
@@ -134,7 +176,23 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                })
-                .start();
+                });
+        batch.task.start();
+    }
+
+    /**
+     * The state of one download request: its names, its callback, the task running now and
+     * whether the caller has cancelled it.
+     */
+    private static final class Batch {
+        final List<String> names;
+        final DownloadCallback callback;
+        BaseDownloadTask task;
+        boolean cancelled;
+
+        Batch(List<String> names, DownloadCallback callback) {
+            this.names = names;
+            this.callback = callback;
+        }
     }
 }
